The status description for light actions is harder to follow than the rule behind it. Whether a status counts as chosen is decided by one long condition, the wording for On and Off sits in a nested switch, the "no action" wording sits in a distant else branch, and the fallback to the general description is written twice. Please simplify this so that each status and the text it gets can be read together in one place. Every action, including a null one, must keep exactly the description it gets today.

The rule in describeAction is small: On and Off have their own texts, an action with nothing chosen reads as "no action", and everything else gets the superclass description. The present code spreads that over three levels of nesting. The outer if asks whether the action exists, the inner if asks whether a usable status exists, and only then does the switch look at the value. The answer for Unknown is in the else of the middle level, well away from the answers for On and Off.

The cause is that the inner condition does two jobs at once. It protects against a missing state and a missing status, and it also classifies Unknown, which is an ordinary value of SwitchStateStatus and could be a case like any other. Because Unknown is filtered out before the switch, the comment in the else has to list the three ways of getting there. The superclass call also appears twice, once in the default case and once after the outer if, and one must trace the braces to see that the second is reached only for a null action.

I want to separate those jobs. A private method, getChosenStatus, answers which status the action holds and treats a missing state or missing status as Unknown. The switch in describeAction then decides the text for each status, with Unknown as a case of its own beside On and Off. The null action is handled first with an early return, so the rest of the method needs no enclosing block.

The early return matters because a null action and an action without a status are not the same thing today. The first gets super.describeAction, the second gets device_switch_no_action. It is tempting to let getChosenStatus accept a null action and return Unknown for it too, which would save the check, but that would silently swap the superclass description for "no action". So the method takes an action that is already known to exist, and describeAction keeps the distinction in plain sight. The superclass call still occurs twice, but each now stands directly under the condition that leads to it.

I also considered only inverting the inner condition and returning the "no action" text early. That removes a level of nesting, but keeps the long three-part test and still leaves Unknown outside the switch. Mapping each status to a string resource id and calling getString once is another route, but the default case has no resource of its own; it defers to the superclass, so the mapping would need a special marker and would end up less clear than the switch.

Take an action whose getState() returns null. Under the present lines the first part of the condition is false, the else branch runs and the result is the device_switch_no_action text. Under the new lines getChosenStatus returns SwitchStateStatus.Unknown, the Unknown case matches and the result is the same text. A state whose status is null, or is Unknown itself, goes the same way in both versions. Now take a status of On: today the whole condition holds and the switch returns the device_switch_on text; afterwards getChosenStatus passes On through and the same case returns the same text.

One detail needs care: a Java switch on a null enum value throws a NullPointerException. The present condition prevents that by testing the status first. In the new form the protection rests on getChosenStatus never returning null, which is why it substitutes Unknown and why its comment says so. The default case has to stay as well, so that any status besides these three still gets the superclass description rather than being lumped in with "no action".

FiveChLightActionHelper and TwoChLightActionHelper extend this class, and ActionHelpers creates it directly for ActionType.LightDeviceAction. The signature of describeAction does not change and the new method is private, so none of them has to be touched. The two subclasses probably inherit this description as it is, which makes identical results all the more important. The state is read through its getters a little less often than before, which should make no difference as long as they are plain accessors, as they probably are.

A test should pin down the outcome for each kind of input: a null action gives whatever the superclass gives; a null state, a null status and Unknown all give the "no action" text; On and Off give their own texts. The null action and the null state deserve separate checks, since those are the two a later cleanup would most easily merge by mistake.

@@ -31,35 +31,25 @@
 	@Override
 	public String describeAction(Context context, A action) {
 
-		// A null action skips all status checks and falls through to the superclass description at
-		// the end.
-		if(action != null) {
-			//Calculate a description
-			//For now we will just display the values of this action
+		// A null action has no status to read, so the superclass describes it.
+		if (action == null) {
+			return super.describeAction(context, action);
+		}
 
-			if (action.getState() != null && action.getState().getStatus() != null && SwitchStateStatus.Unknown != action.getState().getStatus()) {
+		// On and Off get their own text and Unknown reads as "no action"; any other status uses the
+		// superclass description.
+		switch (getChosenStatus(action)) {
 
-				// Only On and Off get their own text here; any other non-Unknown status uses the
-				// superclass description.
-				switch (action.getState().getStatus()) {
-
-					case On:
-						return context.getString(R.string.device_switch_on);
-					case Off:
-						return context.getString(R.string.device_switch_off);
-					default:
-						return super.describeAction(context, action);
-
-				}
-                } else {
-				    // Reached when the state is null, its status is null, or the status is
-				    // Unknown, so an action with no chosen status reads as "no action".
-				    return context.getString(R.string.device_switch_no_action);
-                }
+			case On:
+				return context.getString(R.string.device_switch_on);
+			case Off:
+				return context.getString(R.string.device_switch_off);
+			case Unknown:
+				return context.getString(R.string.device_switch_no_action);
+			default:
+				return super.describeAction(context, action);
 
 		}
-
-		return super.describeAction(context, action);
 	}
 
 	@Override
@@ -71,4 +61,16 @@
 	public ActionEditScreen getActionInputScreen(LightDeviceAction action) {
 		return null;
 	}
+
+	/**
+	 * Returns the status chosen in the given action, which must not be null. A missing state or a
+	 * missing status counts as Unknown, so the result is never null.
+	 */
+	private SwitchStateStatus getChosenStatus(A action) {
+		if (action.getState() == null || action.getState().getStatus() == null) {
+			return SwitchStateStatus.Unknown;
+		}
+
+		return action.getState().getStatus();
+	}
 }
